In the feed list, an ad that finishes loading after its row is already on screen appears at full strength in a single frame. That is a jarring jump for someone reading the rows around it. Such late ads should fade in briefly instead. An ad that is ready while its row is being filled, or that arrives while the row is off screen, should still show at once. A row that is scrolled away or reused mid-fade must never come back half transparent. The list should also be able to choose the fade length or turn it off.

Today a row bound to an ad item stays hidden until an ad is attached, as the comment above the tag assignment says. When the cache offers an entry, accept detaches the ad view from any old parent, adds it to the container at full size and calls view.setVisibility(View.VISIBLE). Nothing softens that last call, so whatever is on screen changes in one frame.

That is fine when the ad is already at hand, because the row is probably filled before it has ever been drawn. It is not fine when the ad comes from the network after the row has taken its place in the window. The reader is then looking at neighbouring novels when a full-width block lights up between them. Accept treats both cases the same, and that is the gap.

So I need to tell a late ad from a prompt one. Two facts settle it. The first is whether accept runs inside the getAdView call that fillAdView makes, which probably happens when the cache already holds an entry. I can record that with a boolean, fillingRow, raised just before the call and lowered just after it. The second is whether the row is attached to the window, which the platform answers through isAttachedToWindow.

Attachment alone nearly suffices, since a fresh row is normally bound before it is attached. It fails for a row rebound in place, where the view can still count as attached while bind runs. A cached ad would then fade for no reason, and the task wants it shown at once. The flag costs two assignments and closes that case. The reverse also holds: the flag alone would start a fade on a row sitting off screen, which nobody would see.

The next choice is which view to animate. The row view is the obvious candidate, but the list's default item animator works on the alpha of item views through the same per-view animator object, so two owners would cancel each other. The ad view is worse, because it belongs to a cache entry and may move to another container, taking a half-finished alpha with it. The container belongs to this holder alone, so adContainer is the one to fade.

For the mechanism I use the container's own animate() call, with alpha going from 0 to 1. It needs no new import and no animation resource, and it respects the system setting that scales or disables animations. A hand-built ObjectAnimator would need a field to hold it for cancelling, whereas animate() always returns the same object for a view, so cancelling is a single call.

Cancelling matters, because a cancelled fade leaves alpha wherever it happened to be. I therefore put both steps in one helper, endFadeIn, which cancels and then sets alpha back to 1. It assumes the layout gives the container no alpha of its own. That is very likely, but worth a look in the layout file.

There is a less obvious reason to end the fade when the row leaves the window. While a ViewPropertyAnimator runs, it marks its view as having transient state, and that mark carries up to the row. RecyclerView by default declines to recycle a row in that state and drops it, and the recycle callback is then never delivered. For this holder the entry would not be released as it should be. Calling endFadeIn at the top of onViewDetached clears the mark in time, because the detach notice comes before the recycling decision. This relies on the adapter forwarding the detach event, which the debug text in that method suggests it does.

Bind needs the same call. A row can be bound again without leaving the window first, and a fade begun for the previous ad would otherwise carry on over the new content. Ending it next to the point where the tag is set and the container is emptied means every binding to an ad item starts from alpha 1. The removal path needs nothing extra: a removed ad has its row hidden and emptied, and the next bind or detach clears whatever is left.

Two examples show the difference. Say an ad arrives 800 ms after its row was bound, with the row attached. Under the present lines the row turns VISIBLE and the ad is at alpha 1 in the first frame. Under the new ones fillingRow is false, the duration is 200 and the row is attached, so the container starts at 0, the row turns VISIBLE and alpha climbs to 1 over 200 ms. If the row is scrolled away 80 ms into that, the container goes straight to alpha 1, so a row that returns is fully opaque.

Now take an ad that the cache hands over during getAdView itself. Today the row turns VISIBLE at alpha 1. With the change fillingRow is true, no animation starts, and the row still turns VISIBLE at alpha 1. The same result follows for an ad that arrives while the row is detached, because the attachment check fails.

The length has to be adjustable, since a list that already animates its rows may not want a second effect. A public setFadeInDuration takes milliseconds, and zero or less switches the fade off. Treating negative values as off also avoids the exception the platform animator throws for them. The default of 200 ms is long enough to read as a fade and short enough not to hold the ad back. The adapter creates this holder with a context and a view and then calls bind with the item and position. Neither signature changes, so it gets the fade without doing anything.

Some limits are worth knowing. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which should be checked. An ad that draws through a SurfaceView may ignore its parent's alpha on older releases and simply appear as it does now. An advertising library that measures visibility may also count the impression slightly later, which is another reason to keep the default short.

A test should pin down the decision and the clean-up. With an attached row and a late entry, the container's alpha is 0 right after accept and the row is VISIBLE. With an entry delivered inside getAdView, with a detached row, or with a duration of 0, alpha is 1 right after accept. Detaching mid-fade, and separately rebinding mid-fade, must each leave alpha at 1. After a detach the row must also report no transient state, since recycling depends on that.

@@ -2,7 +2,9 @@
  * Shows one cached feed ad inside a list row. bind tags the container with the NovelTag, hides the
  * row and registers a WaitingAdRequest with the shared AdViewCache. When the cache offers an
  * entry, accept checks that the container tag is still that exact item before it moves the ad view
- * in and shows the row. onRecycle clears the tag, unhooks the shown entry and withdraws the
+ * in and shows the row. An ad that comes once the row is in the window fades in; one that is ready
+ * while the row is being filled, or that comes while the row is out of the window, shows at once.
+ * onRecycle clears the tag, unhooks the shown entry and withdraws the
  * pending request, so an ad that arrives late is not placed in a reused row.
  */
 package com.smart.app.jijia.novel.recommend.item;
@@ -38,6 +40,15 @@
      * onRecycle.
      */
     private AdViewCache.WaitingAdRequest loadCallback;
+    /**
+     * Length of the fade for an ad that arrives late, in milliseconds; zero or less means no fade.
+     */
+    private long fadeInDuration = 200;
+    /**
+     * True only while fillAdView is asking the cache for an ad. An entry accepted in that time was
+     * ready at once, so it is shown without a fade.
+     */
+    private boolean fillingRow;
 
 
     public AdViewHolder(Context context, @NonNull View itemView) {
@@ -57,6 +68,10 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+        // A running fade marks the row as having transient state, and RecyclerView does not recycle
+        // such a row by default. Ending it here lets onRecycle run as usual, and a row that comes
+        // back from the view cache is fully opaque.
+        endFadeIn();
         if (data instanceof NovelTag) {
             DebugLogUtil.debug("AdViewHolder", "onViewDetachedFromWindow..." + ((NovelTag) data).getLabel());
         }
@@ -111,6 +126,9 @@
             // The tag is the identity isBoundTo compares against; it must be set before fillAdView
             // so the callback can match this item. The row stays hidden until an ad is attached.
             adContainer.setTag(adItem);
+            // A row can be bound again without leaving the window, so a fade started for the
+            // previous ad may still be running here.
+            endFadeIn();
             adContainer.removeAllViews();
             adView = null;
             fillAdView(itemView, adContainer, position);
@@ -141,7 +159,7 @@
                     // before being added here full size.
                     removeFromParent(adEntry.getAdBaseView());
                     container.addView(adEntry.getAdBaseView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    view.setVisibility(View.VISIBLE);
+                    showFilledRow();
 
                     // When the ad asks to be removed, the row is hidden and emptied, and the item
                     // is removed from the adapter at the position captured when it was bound, and
@@ -162,12 +180,62 @@
                 return false;
             }
         };
+        // The cache may call accept before getAdView returns; the flag lets showFilledRow tell such
+        // an ad from one that arrives later.
+        fillingRow = true;
         AdViewCache.getInstance().getAdView(context, adItem.getValue(), adItem.getLabel(), adItem, false, loadCallback);
+        fillingRow = false;
         // Preloads a further ad sized to the full screen width converted to dp, with height 0.
         int width = ScreenUtil.getScreenWidth(context);
         //预加载广告
         AdViewCache.getInstance().preLoadAd(context,adItem.getValue(), adItem.getLabel(), false, new AdPosition.Builder().setWidth(DensityUtil.px2dp(context, width)).setHeight(0).build());
        
+    }
+
+    /**
+     * Sets how long an ad that arrives late takes to fade in, in milliseconds. Zero or less turns
+     * the fade off, so that every ad shows at once. A fade that is already running keeps the length
+     * it started with.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDuration = durationMs;
+    }
+
+    /**
+     * Shows the row once the ad view is in adContainer, with a fade when the ad came late.
+     * The fade runs on adContainer: the list's item animator may use the alpha of itemView, and the
+     * ad view belongs to the cache and can move to another container.
+     */
+    private void showFilledRow() {
+        endFadeIn();
+        if (shouldFadeIn()) {
+            // Transparent before the row becomes visible, so the ad never flashes at full strength.
+            adContainer.setAlpha(0f);
+            itemView.setVisibility(View.VISIBLE);
+            adContainer.animate()
+                    .alpha(1f)
+                    .setDuration(fadeInDuration)
+                    .start();
+        } else {
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only an ad that arrives after the row was filled, and while the row is in the window, would
+     * appear in front of the reader.
+     */
+    private boolean shouldFadeIn() {
+        return !fillingRow && fadeInDuration > 0 && itemView.isAttachedToWindow();
+    }
+
+    /**
+     * Stops a running fade and makes adContainer opaque again. cancel leaves the alpha at the value
+     * it had reached, so it has to be reset by hand. Does no harm when no fade is running.
+     */
+    private void endFadeIn() {
+        adContainer.animate().cancel();
+        adContainer.setAlpha(1f);
     }
 
     /***判断条目是不是和holder绑定***/
